The change-TPIN form leaves the user to do all the moving around. The keyboard's action key is never set up to lead through the three PIN fields or to send the form. After a refused submit the error appears, but the user has to find and tap the field it belongs to. An accepted submit does not close the keyboard either.

Let the form be completed from the keyboard alone, and take the user straight to the topmost refused field after a submit. Updates that do not answer a submit must not move focus. The submitted values stay as they are.

The form has three inputs, etOldTPin, etNewTPin and etConfirmTPin, and at present the only thing that calls viewModel.onSubmitClick is the click listener on btnSubmit. That listener trims the three texts and passes them on. Nothing in onCreate configures the keyboard, so what its action key does is left to the layout and to the platform's default focus search. I want that behaviour decided here, because the order of the fields and the meaning of "finished" belong to this form.

The second half of the problem is in the observer. Every emitted state goes through handleLoading, handleRoute, handleAllFieldErrors, showErrorDialog and handleResponseMessage. The field errors are displayed, but none of the calls made in that sequence is there to move focus. All validation happens in the view model, so the activity learns of a refusal only through uiState. That makes the observer the right place to react, directly after handleAllFieldErrors has updated the layouts.

The obvious shortcut is to focus a field whenever a state contains an error for it. I reject that because LiveData redelivers its current value to a new observer, for example after a rotation, and because a state can be emitted for reasons unrelated to a submit. In both cases the cursor would jump away from whatever the user is typing. Focus has to be tied to a submit, and it should move at most once per submit.

So I keep a small boolean, isErrorFocusPending, in the activity. It becomes true just before onSubmitClick is called, and it becomes false as soon as a state names a refused field or carries a message. It has to be set before the call and not after it, because the view model may validate synchronously, in which case the observer runs while onSubmitClick is still on the stack. If I set it afterwards, exactly that answer would be missed.

A state with neither a field error nor a message leaves the boolean true. This matters when the local checks pass and a request starts: the first emission is then probably just a loading state, and the refusal may arrive in a later one. If I consumed the boolean on the first emission, a refusal that comes from the server would never move focus. Waiting for a state that really answers the submit covers both the immediate and the delayed case.

When errorMessage or responseMessage is present, I stop waiting and leave focus alone. The observer shows a dialog for the former and a toast for the latter, so the user already knows how the submit ended, and a dialog would cover the field anyway. This is the same pair of null checks the observer uses before it calls onMessageShown, so the two places agree on what counts as a message.

Take a submit where the view model refuses the new PIN and the confirmation, so newTPinErrorMessage and confirmTPinErrorMessage are set while currentTPinErrorMessage is null. Under the present lines both errors are passed on, and the cursor stays wherever it was, perhaps in etConfirmTPin. With the new behaviour, firstRejectedField skips etOldTPin and returns etNewTPin, which receives focus with its content selected and the keyboard requested. The confirmation error is still displayed, but it does not compete for focus.

Now take " 1234 " typed as the current PIN, with the keyboard's Done key pressed in the last field. Today nothing in this class listens for that key, so the user still has to reach btnSubmit. Afterwards Done runs the same function as the button, and the view model receives "1234", trimmed exactly as it is now. One shared function is better than a second copy of the call, because two copies could drift apart in how they trim or in how they prepare the focus handling.

For the key itself I set the action on each field and attach an editor action listener that consumes only that action. Next moves from the old PIN to the new one and then to the confirmation, and Done submits. Every other action ID returns false, so the platform still handles it, including what a hardware Enter key reports. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag that the layout puts there survives.

The keyboard should go away once the form is on its way, but not when a field has just been refused, since hiding and immediately showing it would flicker. Checking isErrorFocusPending after onSubmitClick returns separates the two. If it is still true, no field has been refused yet and the keyboard is hidden. If a refusal arrives later, focusing the field asks for the keyboard again. A message delivered during the call itself leaves the keyboard as it was.

Selecting the refused value is a deliberate choice. A short PIN is quicker to retype than to repair, and with the text selected the first digit replaces the old entry. Neither focusing nor selecting changes the text, so a watcher that reacts to typing should not be triggered and the error should stay until the user enters something. For an empty field the selection is simply empty.

Two points in the view model deserve a check. I assume the three field error properties are null when there is no error, as the null checks on errorMessage suggest; an empty string would count as a refusal. I also assume a new submit clears old field errors before it emits a loading state, because otherwise a stale error could receive the focus. A rotation during a request loses the boolean, which means the error appears without a focus change, and I accept that.

Tests should pin down that a refused submit focuses the topmost refused field, that a later state with the same error does not move focus again, and that recreating the activity leaves focus alone. They should also check that Done and btnSubmit pass identical trimmed values, and that a refusal arriving after a loading state still moves focus. ChangePasswordActivity, LoginActivity, ProfileFragment and SplashActivity all open this screen by its class or a plain instance, so nothing changes for them.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their transaction PIN and hands the form to ChangeTPinViewModel, which
  * validates it and reports back through a single observed UiState. The activity places its own
- * layout inside the base screen's container and sends the trimmed field values on Submit. Each
- * emitted state drives, in order: the loading indicator, one-shot navigation, per-field errors,
- * the error dialog and the toast. Route and message flags are one-shot, so the activity calls back
- * into the view model once it has acted on them.
+ * layout inside the base screen's container and sends the trimmed field values on Submit or on the
+ * keyboard's Done action. Each emitted state drives, in order: the loading indicator, one-shot
+ * navigation, per-field errors, focus on the first rejected field after a submit, the error dialog
+ * and the toast. Route and message flags are one-shot, so the activity calls back into the view
+ * model once it has acted on them.
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangeTpinBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -19,6 +24,12 @@
 class ChangeTPinActivity : BaseActivity() {
     private lateinit var binding: ActivityChangeTpinBinding
     private val viewModel: ChangeTPinViewModel by viewModel()
+    private val tPinInputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True from a submit until a state answers it with a rejected field or a message.
+    private var isErrorFocusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +37,7 @@
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
         initClickListeners()
+        initTPinKeyboardActions()
         observeViewModel()
 
     }
@@ -35,6 +47,7 @@
             handleLoading(state.loading)
             handleRoute(state)
             handleAllFieldErrors(state)
+            focusFirstRejectedField(state)
             showErrorDialog(state.errorMessage)
             handleResponseMessage(state.responseMessage)
             // Acknowledged only when a message was actually present, so the view model can clear
@@ -70,17 +83,74 @@
         }
     }
 
+    /**
+     * Moves focus to the topmost rejected field, at most once per submit. States that do not
+     * answer a submit, such as the redelivery after a rotation, leave the focus alone.
+     */
+    private fun focusFirstRejectedField(uiState: ChangeTPinViewModel.UiState) {
+        if (!isErrorFocusPending) return
+        // A message already tells the user how the submit ended.
+        if (uiState.errorMessage != null || uiState.responseMessage != null) {
+            isErrorFocusPending = false
+            return
+        }
+        // Nothing rejected so far: the request may still be running, so keep waiting.
+        val field = firstRejectedField(uiState) ?: return
+        isErrorFocusPending = false
+        field.requestFocus()
+        // Selected so that typing replaces the rejected value.
+        field.selectAll()
+        tPinInputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun firstRejectedField(uiState: ChangeTPinViewModel.UiState): EditText? = when {
+        uiState.currentTPinErrorMessage != null -> binding.etOldTPin
+        uiState.newTPinErrorMessage != null -> binding.etNewTPin
+        uiState.confirmTPinErrorMessage != null -> binding.etConfirmTPin
+        else -> null
+    }
+
+    private fun initTPinKeyboardActions() {
+        setTPinKeyboardAction(binding.etOldTPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewTPin.requestFocus()
+        }
+        setTPinKeyboardAction(binding.etNewTPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmTPin.requestFocus()
+        }
+        setTPinKeyboardAction(binding.etConfirmTPin, EditorInfo.IME_ACTION_DONE) {
+            submitTPinForm()
+        }
+    }
+
+    private fun setTPinKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun submitTPinForm() {
+        // Set before the call, because the view model may answer while it is still running.
+        isErrorFocusPending = true
+        // Values are trimmed here; all validation happens in the view model, and the result
+        // arrives back through uiState.
+        viewModel.onSubmitClick(
+            currentTPin = binding.etOldTPin.text.toString().trim(),
+            newTPin = binding.etNewTPin.text.toString().trim(),
+            confirmTPin = binding.etConfirmTPin.text.toString().trim()
+        )
+        // Still pending means no field was rejected right away, so the keyboard can go.
+        if (isErrorFocusPending) {
+            tPinInputMethod.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
     private fun initClickListeners() {
 
-        binding.btnSubmit.setOnClickListener {
-            // Values are trimmed here; all validation happens in the view model, and the result
-            // arrives back through uiState.
-            viewModel.onSubmitClick(
-                currentTPin = binding.etOldTPin.text.toString().trim(),
-                newTPin = binding.etNewTPin.text.toString().trim(),
-                confirmTPin = binding.etConfirmTPin.text.toString().trim()
-            )
-        }
+        binding.btnSubmit.setOnClickListener { submitTPinForm() }
         binding.tvGenerateTPin.setOnClickListener { onForgotTPinClick() }
         binding.header.tvHeaderTitle.text = getString(R.string.change_t_pin)
         binding.header.ivNotificationIcon.setOnClickListener {
